Both animated bodies start from a fixed Boolean. The main body always begins with gridViewMode as true until the flow delivers, so a screen whose stored mode is false can first draw the wrong controls. The error body always begins with its dialog closed, so a screen that wants the dialog up on arrival has no way to ask for it. Let code that builds either body choose that starting value. The two shared instances, and anything built from just an index, must keep today's starting values: true for the main body, false for the error dialog.

Each of the two bodies hangs on one Boolean state, and in both the first value of that state is written into the method. For index 0 a local initialValue is set to true and handed to LifecycleStateCollector.collectFlowAsState together with viewModel.gridViewMode. For every other index, the flag is created with U.b_2.w(Boolean.FALSE) when the composer slot still holds the sentinel. The only thing a caller can pass in is switchIndex, so the starting value cannot be influenced from outside.

For the main body this matters in the short time before the flow delivers. If the stored gridViewMode is false, the state still reads true at first, and the controls are probably drawn for the wrong mode and then flip. A caller that already knows the mode has no means of passing it on. For the error body the gap is plainer: the dialog is shown only while the flag is true, and the flag always begins false, so the dialog can appear only after something has toggled it.

I want one private field, startValue, that whichever branch runs reads as its first value. Both branches need exactly one Boolean of this sort, so a single field covers them, and two separate fields would always leave one unused. The meaning does differ by branch, though, and a public constructor taking an index and a bare boolean would be easy to misread. I therefore keep the two-argument constructor private and put two named factories in front of it, mainStartingWith(boolean gridViewMode) and errorStartingWith(boolean dialogShown), which fix the index themselves.

Another route would be to read the current value out of gridViewMode inside the index 0 branch. That relies on the type of flow the view model exposes, which I would have to check first, and it does nothing for the dialog. Simply changing the hard-coded values is no better, because it would move the problem to the opposite case and alter what existing screens do.

Compatibility rests on the one-argument constructor. It delegates with switchIndex == 0 as the start value, which gives true for index 0 and false for anything else, the same values as the present literals. The shared mainVisibility and errorVisibility are built through it, and AppBarLambdas wraps those two in its own lambdas, so it goes on getting what it gets today. The field is final, so the initial value given to collectFlowAsState is still constant for the life of an instance, and I see no reason to touch the 56 passed beside it.

Take a stored mode of false as an example. Today the state reads true first and then false once the flow delivers; with mainStartingWith(false) it reads false from the start. With mainStartingWith(true), or with the shared instance, the sequence is the same as now. For the other body, new VisibilityContent(1) creates the flag as false on first composition, and errorStartingWith(true) creates it as true, so the dialog is up on that same pass.

There is one limit to spell out. The dialog flag is created only when the slot holds the sentinel, so the start value is a seed and not a control: later recompositions keep whatever the flag has become, and a dismissed dialog does not reopen by itself. If the content leaves the composition entirely and comes back, the slot is probably empty again and the seed applies once more. That suits a dialog meant to greet the user on arrival, but it belongs in the factory's documentation. Dismissal itself should work from a true start, as it probably just sets the same flag, though that is worth confirming in DialogToggleAction.

Tests should pin down that index 0 built the old way seeds the collected state with true and index 1 seeds the flag with false, that each factory seeds the value it is given, and that a recomposition after dismissal leaves a dialog started with true closed. The comments that state the fixed values, in the file header and beside both states, have to be reworded too, since they would otherwise be wrong for instances from the factories.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies through the shared mainVisibility and errorVisibility instances,
  * selected by switchIndex. Index 0 turns the view model's gridViewMode flow into a state and wraps
  * it in ControlsContent branch 0. It passes that to Y1_2.h with IndexedAction(9) as the action.
- * Other indexes keep a cached Boolean flag starting false and call
+ * That state starts as true unless the instance comes from mainStartingWith.
+ * Other indexes keep a cached Boolean flag, starting false unless the instance comes from
+ * errorStartingWith, and call
  * DialogComposables.showAlertDialog while it is true. They then pass a DialogToggleAction over
  * that flag to Y1_2.h, with AppBarLambdas.appBarActions as content. Both branches return M6.z_2.a.
  */
@@ -32,9 +34,33 @@
     public static final VisibilityContent mainVisibility = new VisibilityContent(0);
     public static final VisibilityContent errorVisibility = new VisibilityContent(1);
     public final int switchIndex;
+    /**
+     * First value of the branch's Boolean state: the gridViewMode state for index 0, the dialog
+     * flag for every other index.
+     */
+    private final boolean startValue;
 
+    /** Uses the default start value: true for index 0, false for every other index. */
     public VisibilityContent(int switchIndex) {
+        this(switchIndex, switchIndex == 0);
+    }
+
+    private VisibilityContent(int switchIndex, boolean startValue) {
         this.switchIndex = switchIndex;
+        this.startValue = startValue;
+    }
+
+    /** Main body whose state reads the given gridViewMode until the flow delivers a value. */
+    public static VisibilityContent mainStartingWith(boolean gridViewMode) {
+        return new VisibilityContent(0, gridViewMode);
+    }
+
+    /**
+     * Error body whose dialog is shown, or not, when the content is first composed. The value only
+     * seeds the flag; recomposition keeps whatever the flag has become since.
+     */
+    public static VisibilityContent errorStartingWith(boolean dialogShown) {
+        return new VisibilityContent(1, dialogShown);
     }
 
     @Override
@@ -48,9 +74,9 @@
                 b7.l_2.e(scope, "$this$AnimatedVisibility");
                 MediaDatabase instance = MainActivity.database;
                 MainViewModel viewModel = AppServiceLocator.getMainViewModel();
-                Boolean initialValue = true;
+                Boolean initialValue = startValue;
                 // ControlsContent branch 0 casts this state's value to Boolean, so gridViewMode
-                // must carry Booleans; true is passed as the initial value.
+                // must carry Booleans; startValue stands in until the flow delivers one.
                 U.Y_2 dbStatus = LifecycleStateCollector.collectFlowAsState(viewModel.gridViewMode, initialValue, composer, 56);
                 int l = 196614;
                 int nn = 30;
@@ -73,9 +99,9 @@
                 U.T_2 empty = U.l_2.a;
                 U.Y_2 mutableState;
                 if (value == empty) {
-                    // Created once with FALSE when the slot holds the sentinel; both
+                    // Created once with startValue when the slot holds the sentinel; both
                     // DialogToggleAction objects below capture this same holder.
-                    Object state = U.b_2.w(Boolean.FALSE);
+                    Object state = U.b_2.w(Boolean.valueOf(startValue));
                     composer4.i0(state);
                     mutableState = (U.Y_2) state;
                 } else {
